When the store pushes an event through an observer's registry, it cannot tell whether anything actually happened. Both dispatching to all subscriptions and dispatching to a single one return nothing. A call where no subscription matched the id looks exactly like a successful delivery. So does a call where the executor refused the task and the notification was only printed to standard error. Callers such as the replay of existing entries need this information to react, for example by falling back or reporting lost notifications. Dispatch should report how many notifications were actually delivered or handed to an executor.

Today `dispatch` walks the array snapshot returned by `subscriptionArray()` and calls `dispatchTo` for each entry. `dispatchTo` is void. Inside it, a subscription passes only if its priority is `Integer.MIN_VALUE` or equals the id. A passing subscription either has its notify method invoked on the calling thread or gets a `NotificationRunnable` queued on its executor. A `RejectedExecutionException` from the executor is caught and printed to standard error. From the outside, all of these outcomes are the same empty return.

There are three cases a caller cannot tell apart. In the first, nothing matched the id. In the second, the observer was notified. In the third, the notification was lost because the executor is shut down. The store replays existing entries through `dispatchTo` with the CREATED event, and it dispatches ordinary events through `dispatch`. Neither call site can learn whether the observer heard anything.

The piece of information missing is small and it already exists inside `dispatchTo`. The method knows whether it took the matching branch. In the synchronous branch, it knows whether `invoke` returned normally. In the executor branch, it knows whether `execute` accepted the runnable. So I let `dispatchTo` return a boolean that is true only in the last two situations, and let `dispatch` sum those into an int.

Changing void to a value-returning type keeps every existing call compiling. The store calls both methods as plain statements and ignores the result, so nothing there has to change.

I considered some alternatives.
- Throwing when an executor rejects the task would change behaviour that callers rely on. The comment in that branch is explicit that dispatch continues after a rejection.
- A callback or listener for lost notifications would be heavier than the problem needs.
- A boolean from `dispatch` ("anyone notified?") would lose information in wildcard mode, where several subscriptions legitimately receive the same event.

A count covers both modes and still answers the yes/no question with a comparison to zero.

The flag in `dispatchTo` starts false. In the synchronous branch, it is set right after the `invoke` call inside the same try. If the observer throws, the existing wrap-and-rethrow in `RuntimeException` still happens and no value is returned at all. That is consistent: the exception is the report. In the executor branch, the flag is set right after `execute` inside the try. A rejection therefore falls into the catch with the flag still false, and the standard-error message stays as it is. I update the comment in that branch so it says the lost notification is not counted.

The auto-removal at the end of `dispatchTo` is the block guarded by `event == DataStoreImpl.DELETED`, a non-wildcard priority equal to the id, and `sub.isSynchronous()`. It keeps running before the method returns, and its conditions are untouched. The return statement goes after it, so a DELETED event to an id-bound subscription is still counted when it was delivered. That subscription is still dropped even if its executor rejected the task. This matches today, where removal happens regardless of delivery. The existing comment about running even when the notification was only queued stays true. If `removeSubscription` throws because the subscription is not registered, that exception still escapes as before, with no return value.

Two worked examples show the difference.

Take an id-bound registry holding subscriptions with priorities 12 and 13, both without executors. Calling `dispatch` with event 1, id 12 invokes `notifyUpdatedData` once and returns nothing today. Afterwards it returns 1. The same call with id 14 notifies nobody and, once the change is in, returns 0.

Now take a wildcard registry with two subscriptions. One has a live executor and the other has an executor that has been shut down. Today a CREATED dispatch queues one runnable, prints the rejection, and returns nothing. Afterwards it returns 1.

Calling `dispatchTo` directly with a subscription whose priority is 12 and id 13 returns false. With id 12 and no executor, it returns true.

One subtlety is the snapshot. `dispatch` iterates the array fetched when the loop starts. A removal triggered by DELETED inside `dispatchTo` replaces the cached field but not the array being walked. Every subscription present at the start is therefore still offered the event and can contribute to the count, exactly as it is visited today. The count is per subscription, not per observer. Since a registry belongs to one observer, two matching subscriptions mean that observer receives the event twice, and the count says 2.

I also extend the class header to say that dispatch reports the number of notifications delivered or queued. I add short doc comments on both methods spelling out what true, false and 0 mean, so nobody reads 0 as an error in itself.

Tests should pin down the following:
- A matching synchronous subscription counts 1.
- A non-matching id counts 0.
- A wildcard registry with n synchronous subscriptions returns n.
- A shut-down executor yields false from `dispatchTo` and is excluded from the `dispatch` total, while the stderr message is still printed.
- An observer that throws still produces the `RuntimeException`.
- A DELETED event on an id-bound synchronous subscription returns true and leaves `subscriptionCount()` one lower.

@@ -4,7 +4,9 @@
  * subscription's executor. All subscriptions in one registry are of a single kind: wildcard ones
  * (priority Integer.MIN_VALUE, matching every id) or id-bound ones. The first subscription added
  * decides which kind. Dispatch iterates a lazily rebuilt array snapshot of the set, so a
- * subscription removed during dispatch does not disturb the loop in progress.
+ * subscription removed during dispatch does not disturb the loop in progress. Dispatch reports how
+ * many notifications were delivered on the calling thread or accepted by an executor, so callers
+ * can tell a delivered event from one that matched nothing or was rejected.
  */
 package com.calvelin.data.impl;
 
@@ -146,20 +148,36 @@
     return subscriptionArray;
   }
 
-  public void dispatch(int event, int id, Object data, Identifiable identifiable)
-  {
+  /**
+   * Offers the event to every subscription present when the call starts and returns how many
+   * notifications were delivered on the calling thread or accepted by an executor. A result of 0
+   * means no subscription matched the id or every matching executor rejected the task.
+   */
+  public int dispatch(int event, int id, Object data, Identifiable identifiable)
+  {
+    int delivered = 0;
 
     // Iterates the array fetched when the loop starts. A removal inside dispatchTo replaces the
     // field but not this array, so every subscription present at the start is visited.
     for(SubscriptionOptions sub : subscriptionArray())
     {
-      dispatchTo(sub, event, id, data, identifiable);
-    }
-
-  }
-
-  public void dispatchTo(SubscriptionOptions sub, int event, int id, Object data, Identifiable identifiable)
-  {
+      if(dispatchTo(sub, event, id, data, identifiable))
+      {
+        delivered++;
+      }
+    }
+
+    return delivered;
+  }
+
+  /**
+   * Offers the event to one subscription. Returns true when the observer was notified on the
+   * calling thread or the notification was accepted by the subscription's executor, and false when
+   * the id does not match the subscription or the executor rejected the task.
+   */
+  public boolean dispatchTo(SubscriptionOptions sub, int event, int id, Object data, Identifiable identifiable)
+  {
+    boolean delivered = false;
     int priority = sub.getPriority();
     // A wildcard subscription passes every id, while an id-bound one passes only its own id:
     // priority 12 receives id 12 but not id 13.
@@ -177,6 +195,7 @@
           // event indexes notifyMethods, so it must be 0, 1 or 2. Any failure, including an
           // exception thrown by the observer, is rethrown wrapped in a RuntimeException.
           notifyMethods[event].invoke(observer, args);
+          delivered = true;
         } catch(Exception e)
         {
           throw new RuntimeException(e);
@@ -188,8 +207,9 @@
         try
         {
           // A rejected task is only reported on standard error, so that notification is lost while
-          // dispatch continues.
+          // dispatch continues, and it is not counted as delivered.
           sub.getExecutor().execute(runnable);
+          delivered = true;
         } catch(RejectedExecutionException e)
         {
           System.err.println("Executor of ModelEvents is shutdown : " + e);
@@ -205,6 +225,8 @@
       // here, removeSubscription throws IllegalArgumentException.
       removeSubscription(sub);
     }
+
+    return delivered;
   }
 
 }
